The repair tests only ever work with one order at a time, so a mix-up between orders would go unnoticed. A staff update, a rating or a message landing on the wrong order, or the records listing orders in the wrong sequence, could all pass today. Cover a resident with two open orders. The later report should be listed above the earlier one, and each should show its own text, state and progress. Rating one finished order should leave the other finished order waiting for its own rating. Keep every existing check.

The opening comment describes the present coverage exactly: the first test follows an order into its first progress step, and the second takes an order to a finished state, rates it and checks the stored evaluation. Each scenario tracks a single order. All the checks I can see in the finished-order test read either the record at index 0 or the detail opened for that same id.

That leaves a whole kind of mistake uncovered. If something in the flow ignored the order id and acted on the resident's most recent order instead, the finished-order test would still be satisfied, because the order it rates is also the one it has just reported. Right order and latest order are the same thing in that scenario, so the test cannot tell them apart.

Take a concrete case. Suppose submitting a rating always moved the newest order to state 6. Under the present lines, the test reports one fault, finishes it, rates it, and finds "6" at index 0, which passes. With two finished orders where the older one is rated, the older one would still be at "5" and the newer one would wrongly be at "6", so a check that the rated order has "6" fails straight away. That is why I want the older order rated first, not the newer.

The sequence of the records deserves its own check for a similar reason. The finished-order test takes its id from index 0 right after reporting, which relies on the latest report being on top. Nothing in that test states where an earlier order ends up. Reporting two faults in a row and requiring the first one's id at index 1 makes the assumption explicit, and it does not depend on which other tests have already put orders on the shared server, since only the two top rows are read.

For that scenario I have staff move the first order to state 2 before the second fault is reported. The second trip through the form then lands on records where index 0 must read "1" and index 1 must read "2". This way I get a fresh list that already reflects the staff change, without opening the records screen from a hand-built intent whose required extras I would have to assume.

From that list I open row 1, not row 0, and check that the detail carries the older id, the older text, one child in the first step and the repairer staff entered. Then I open the newer order directly and expect its own text and an empty first step. If row clicks always opened the top entry, the id check would fail; if the staff update spilled over, the empty step would not be empty. I assume that clicking the second row works as clicking the first does, which should probably hold with so few rows but is worth watching on the first run.

The rating scenario needs two orders brought to state 5, and the present test spells out two staff calls to get one there. Writing those out twice more would bury the point of the test, so I move the sequence into a small helper taking the id and the note of the finished work. The order of the calls, 2 and then 5, stays, and so does the split of fields: the repairer goes with the first and the note with the second.

The helper uses one generic repairer label for every order. The finished-order test passes a specific label today, but the lines that follow the staff calls check the second step and not that label, and the first-step label is the business of the progress scenarios. I see no value in a third parameter nobody asserts on. The note is joined straight into the JSON text, so callers must keep quotes and backslashes out of it; the notes I pass are plain words, and escaping would be more machinery than these fixtures need.

Submitting is the same story: click, pump, follow to the records. It becomes a helper that returns the records screen, and the finished-order test uses it as well. I deliberately leave filling in the stars and message outside it, because that test taps the message field between typing and submitting and checks that the text survives. Folding the typing in would either lose that tap or force an odd option on the helper.

The checks on an evaluated order also move to one place, taking the expected stars and message. They are the four that exist now: one child in the third step, the stars within 0.01, the message, and the camera area being GONE. The finished-order test calls it with 4 and its present message, so nothing it verifies today is lost, and the new scenario gets the same strictness for both of its orders.

For the states after a rating I look orders up by id, not by index. Whether an evaluated order keeps its position is not what that scenario is about, and probably depends on how the server sorts. Looking up by id keeps a sorting question from showing up as a rating failure. If the id is missing from the list, the lookup has to fail with a message naming it; silently finding nothing would let the check pass without comparing anything.

The scenario then runs in two halves. The older order gets 2 stars and a message, after which it must read "6" while the newer one still reads "5". The newer one is reopened, its second step must still say 完工, and it gets 5 stars and a different message. After that both read "6", and reopening each must show its own pair: 2 with the first message, 5 with the second. Different values on both sides matter here, since equal stars or equal texts would hide a swap or an overwrite.

I considered stretching the finished-order test to cover two orders instead of adding separate scenarios. I prefer to keep it as the simple path: when it fails, a single rating is broken, and when only the two-order scenario fails, the orders are being confused. I also hold back from asserting the stars or message a finished but unrated order starts with, because the defaults of that form are not something these lines establish.

The only import this needs is JUnit's fail, from the same Assert class that assertEquals and assertTrue come from. The opening comment has to grow too, since it lists what each test does and would otherwise leave out half of them. What remains to be confirmed by running the class is that reporting twice within one test behaves like reporting once in each of two tests; the reporting helper opens a fresh category screen each time, so I expect it does.

@@ -3,7 +3,9 @@
  * first category, submits the form and lands on the records; detail reopens one order from a fresh
  * intent. CommunityTestSupport.staff moves an order on between those two steps. The first test
  * follows an order into its first progress step; the second takes the order to a finished state,
- * rates it and checks the stored evaluation.
+ * rates it and checks the stored evaluation. The other two keep a pair of orders side by side: one
+ * checks their sequence in the records and that a staff change reaches only its own order, the
+ * other that each finished order keeps its own evaluation.
  */
 package com.ai.community;
 
@@ -13,6 +15,7 @@
 import static com.ai.community.CommunityTestSupport.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -92,6 +95,46 @@
         return open(RepairDetailActivity.class, intent);
     }
 
+    /**
+     * Two staff changes applied in order, 2 then 5, the second with the note of the finished work.
+     * The note goes into the JSON as it is, so it must not contain quotes.
+     */
+    private void finish(String repairId, String note) throws Exception {
+        String path = "/pms/staff/repair/" + repairId;
+        CommunityTestSupport.staff(server, path, "{\"state\":\"2\",\"maintPerson\":\"维修师傅\"}");
+        CommunityTestSupport.staff(server, path, "{\"state\":\"5\",\"repairsNote\":\"" + note + "\"}");
+    }
+
+    /** Submits the evaluation already filled in on the detail; this leads back to the records. */
+    private RepairRecordActivity submit(RepairDetailActivity detail) {
+        detail.submitButton.performClick();
+        pump();
+        return follow(detail, RepairRecordActivity.class);
+    }
+
+    /** Finds the order by its id, wherever it is listed, and checks its state. */
+    private void assertState(String expected, RepairRecordActivity records, String repairId) {
+        for (int i = 0; i < records.adapter.records.size(); i++) {
+            if (repairId.equals(records.adapter.records.get(i).repairId)) {
+                assertEquals(expected, records.adapter.records.get(i).repairState);
+                return;
+            }
+        }
+        fail("Order " + repairId + " is not in the records");
+    }
+
+    /**
+     * The stored rating and message fill step 3, and the camera area is hidden for an evaluated
+     * order.
+     */
+    private void assertEvaluated(RepairDetailActivity detail, float rating, String message) {
+        FrameLayout step3 = detail.step3Layout;
+        assertEquals(1, step3.getChildCount());
+        assertEquals(rating, ((RatingBar) step3.findViewById(R.id.order_detail_step_3_ratingBar1)).getRating(), 0.01f);
+        assertEquals(message, ((TextView) step3.findViewById(R.id.order_detail_step_3_leavemessage)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_camera_layout).getVisibility());
+    }
+
     @Test
     public void reportedFaultShowsItsProgress() throws Exception {
         RepairRecordActivity records = report("厨房水管漏水");
@@ -121,10 +164,7 @@
     public void finishedOrderIsEvaluated() throws Exception {
         RepairRecordActivity records = report("门锁坏了");
         String id = records.adapter.records.get(0).repairId;
-        CommunityTestSupport.staff(server, "/pms/staff/repair/" + id, "{\"state\":\"2\",\"maintPerson\":\"李师傅\"}");
-        // Two staff changes applied in order, 2 then 5, the second with the note of the finished
-        // work.
-        CommunityTestSupport.staff(server, "/pms/staff/repair/" + id, "{\"state\":\"5\",\"repairsNote\":\"已更换门锁\"}");
+        finish(id, "已更换门锁");
 
         RepairDetailActivity detail = detail(id);
         // State 5 is shown as 完工 in the second step.
@@ -138,19 +178,64 @@
         detail.evaluationEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         detail.evaluationEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("师傅很专业", detail.evaluationEdit.getText().toString());
-        detail.submitButton.performClick();
-        pump();
-        RepairRecordActivity after = follow(detail, RepairRecordActivity.class);
+        RepairRecordActivity after = submit(detail);
         // Submitting the rating leads back to the records, where the order now has state 6.
         assertEquals("6", after.adapter.records.get(0).repairState);
 
         detail = detail(id);
-        FrameLayout step3 = detail.step3Layout;
-        // The stored rating and message fill step 3, and the camera area is hidden for an
-        // evaluated order.
-        assertEquals(1, step3.getChildCount());
-        assertEquals(4f, ((RatingBar) step3.findViewById(R.id.order_detail_step_3_ratingBar1)).getRating(), 0.01f);
-        assertEquals("师傅很专业", ((TextView) step3.findViewById(R.id.order_detail_step_3_leavemessage)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_camera_layout).getVisibility());
+        assertEvaluated(detail, 4f, "师傅很专业");
+    }
+
+    @Test
+    public void laterReportIsListedAboveTheEarlierOne() throws Exception {
+        String older = report("客厅灯不亮").adapter.records.get(0).repairId;
+        CommunityTestSupport.staff(server, "/pms/staff/repair/" + older, "{\"state\":\"2\",\"maintPerson\":\"水电工\"}");
+
+        RepairRecordActivity records = report("阳台门关不严");
+        String newer = records.adapter.records.get(0).repairId;
+        assertEquals(older, records.adapter.records.get(1).repairId);
+        assertEquals("1", records.adapter.records.get(0).repairState);
+        assertEquals("2", records.adapter.records.get(1).repairState);
+
+        // The second row opens the earlier order, with its own text and progress.
+        clickRow(records, records.recyclerView.recyclerView, 1);
+        RepairDetailActivity detail = follow(records, RepairDetailActivity.class);
+        assertEquals(older, detail.repairId);
+        assertEquals("客厅灯不亮", detail.contentText.getText().toString());
+        assertEquals(1, detail.step1Layout.getChildCount());
+        assertEquals("水电工", ((TextView) detail.findViewById(R.id.order_detail_step_1_repairer)).getText().toString());
+
+        // The staff change has not reached the later order.
+        detail = detail(newer);
+        assertEquals("阳台门关不严", detail.contentText.getText().toString());
+        assertEquals(0, detail.step1Layout.getChildCount());
+    }
+
+    @Test
+    public void evaluationStaysWithItsOrder() throws Exception {
+        String older = report("卫生间地漏堵塞").adapter.records.get(0).repairId;
+        String newer = report("卧室插座没电").adapter.records.get(0).repairId;
+        finish(older, "已疏通地漏");
+        finish(newer, "已更换插座");
+
+        // The older order is rated first, so that rating the latest one by mistake is noticed.
+        RepairDetailActivity detail = detail(older);
+        detail.ratingBar.setRating(2);
+        detail.evaluationEdit.setText("来得有点晚");
+        RepairRecordActivity after = submit(detail);
+        assertState("6", after, older);
+        assertState("5", after, newer);
+
+        // The other order is still finished and takes an evaluation of its own.
+        detail = detail(newer);
+        assertEquals("完工", ((TextView) detail.findViewById(R.id.order_detail_step_2_repair_state)).getText().toString());
+        detail.ratingBar.setRating(5);
+        detail.evaluationEdit.setText("很满意");
+        after = submit(detail);
+        assertState("6", after, older);
+        assertState("6", after, newer);
+
+        assertEvaluated(detail(older), 2f, "来得有点晚");
+        assertEvaluated(detail(newer), 5f, "很满意");
     }
 }
